The shared constants class holds eight Flutter page channel names and five event channel names as separate fields, but nothing treats them as groups. Code that registers channels, or stores and looks up event sinks by name, cannot list every known page or event channel, and has no way to check whether a string is one of them without comparing it against each field by hand. We want a way to list each group and to test a name against it. The results should follow the current field values, because several of these fields are not final.

The class is a bag of static strings. Method names such as OPEN_SETTLEMENT_PAGE_METHOD, SEND_NOTIFICATION_METHOD and DESTROY_NAVI are final. The channel names are plain public static fields: the page ones (CHANNEL_SETTLEMENT_PAGE, CHANNEL_NAVI_BOTTOM_PAGE, CHANNEL_MESSAGE_PAGE, CHANNEL_INPUT_PHONE_PAGE, CHANNEL_SAFE_CENTER_PAGE, CHANNEL_MORE_PAGE, CHANNEL_CONFIRM_BILL_PAGE, CHANNEL_PAGE_CHAT_PAGE) and the event ones (REMAININFO_UPDATE_EVENT_CHANNEL, CALC_EVENT_CHANNEL, YAW_EVENT_CHANNEL, ON_START_YAWING_CHANNEL, EVENT_CHANNEL_CALLBACK_NAVI_LAT_LNG). Each field stands alone. The class has no method at all, so it has no notion of "the page channels" or "the event channels" as sets.

That matters because these names act as keys. The navi activity stores method channels in an application-level cache under names like CHANNEL_NAVI_BOTTOM_PAGE. The tests check that cache with containsKey for CHANNEL_PAGE_CHAT_PAGE and CHANNEL_SETTLEMENT_PAGE. The event sink manager is asked for sinks by CALC_EVENT_CHANNEL, YAW_EVENT_CHANNEL and EVENT_CHANNEL_CALLBACK_NAVI_LAT_LNG. To check a key before use, or to walk every page channel, for example to assert in a test that each one is registered or released, a caller today has to write out all eight or five fields itself. Every such hand-written list can fall behind when a channel is added here. The list belongs next to the fields it lists.

I want four public static methods. pageChannelNames and eventChannelNames return arrays. isPageChannel and isEventChannel answer membership. A private contains helper does the search. All of them go beside the groups they describe. The page methods follow CHANNEL_PAGE_CHAT_PAGE, which ends the page section. The event methods follow EVENT_CHANNEL_CALLBACK_NAVI_LAT_LNG at the end of the class.

The obvious alternative is a pair of public static final String[] fields built at class load. I reject that for two reasons. First, the channel names are not final, and the file header says outright that they hold whatever value was last assigned. An array filled during static initialisation would keep the old strings if anything later reassigns a field. Second, a public final array can still have its contents overwritten by any caller. A method that builds a fresh array from the fields on each call avoids both problems. It always reflects the current values, and a caller who edits the returned array changes nothing shared. The cost is one small allocation per call, which is trivial for eight or five elements.

Another option is to turn the channel names into an enum. That would break every caller reading Constant.CALC_EVENT_CHANNEL as a String, and those reads appear in Kotlin and Java alike. A third option is to make the fields final. That is a separate decision: something may rely on being able to reassign them, and it does not give callers the grouping anyway. I leave every field exactly as it is, with the same name, modifier and value.

Membership uses plain String equality through the shared contains helper. It returns false for a null name rather than throwing, so a caller can pass an unchecked value. It calls equals on the argument, not on the array element, so even a field that someone has set to null cannot cause an exception. I use a simple for-each loop. That keeps the class free of imports and matches its current minimalism; java.util.Arrays would work but adds nothing here.

Order inside the arrays follows declaration order in the file. For pages that is settlement, navi bottom, message, input phone, safe center, more, confirm bill, chat. For events it is remain-info update, calc, yaw, start yawing, navi lat/lng. A stable order keeps test output predictable. The remain-info event channel sits up in the navi bottom section rather than at the end, so eventChannelNames has to reach back for it. I note this on its doc comment so nobody thinks the event list covers only the trailing four fields.

That brings up a comment that is already slightly off. The header calls "the five event-channel names near the end", but only four sit near the end; the fifth is REMAININFO_UPDATE_EVENT_CHANNEL in the navi bottom part. Since I am adding methods that rely on exactly that grouping, I reword the header to say where the five actually are. I also add a sentence there saying the listing methods read the fields each time they are called. The class Javadoc, which today only says members are static, gains a sentence on listing and checking names.

SEND_FLUTTER_HOME_REFRESH needs a word too. It looks like a channel name: snake case, not the camel case of the page methods, and non-final like the channels. But the navi activity passes it to sendNotification as a method name. A reader scanning the new lists might think it was forgotten. Its comment now says it is a method name and belongs to neither listing.

Some examples. Today, checking whether "YAW_EVENT_CHANNEL" is a known event channel needs a hand-written comparison against each field. After the change, isEventChannel("YAW_EVENT_CHANNEL") returns true. isEventChannel("com.xiaoka.flutter/more") returns false, while isPageChannel("com.xiaoka.flutter/more") returns true. isPageChannel("send_flutter_home_refresh") and isEventChannel(null) both return false. If some code assigned CHANNEL_MORE_PAGE a new string, the next pageChannelNames call would contain that new string in sixth position, and the old value would no longer count as a page channel.

Nothing existing changes behaviour. No field is renamed, retyped or given a new value, so every current read through the class name compiles and returns the same string. Nothing here is sent to the Dart side or stored, so no protocol moves. The new members are static, like everything else in the class.

A test should pin down several things. Each listing has the expected length (eight and five) and order. Every listed value equals its field. Each isX method accepts its own names and rejects the other group's names, the snake-case method name and null. One more case should reassign a non-final channel field, call the listing again to see the new value reflected, and restore the field afterwards so later tests are not affected. A check that the two listings share no value would also guard against a future copy-paste slip.

@@ -2,14 +2,18 @@
  * Collects the shared string keys: names of page-opening and other methods, and names of method
  * and event channels. A platform channel name only reaches Dart code registered under the
  * identical string, so these values must be copied exactly, not rebuilt from parts. The five
- * event-channel names near the end are returned by the handlers in the channel package and also
- * serve as the keys EventSinkManager stores sinks under. Some fields are final and others are
- * plain static fields, so the latter hold whatever value was last assigned.
+ * event-channel names (the remain-info one in the navi bottom section and the four near the end)
+ * are returned by the handlers in the channel package and also serve as the keys
+ * EventSinkManager stores sinks under. Some fields are final and others are plain static fields,
+ * so the latter hold whatever value was last assigned; the listing methods read the fields each
+ * time they are called, so they always report the current values.
  */
 package com.zaltaza.taxidriver.constant;
 
 /**
- * All members are static, so callers read them through the class name.
+ * All members are static, so callers read them through the class name. Besides the single names,
+ * the class can list every page channel and every event channel, and tell whether a given name is
+ * one of them, so code that registers or looks up channels can check a name before use.
  */
 public class Constant {
     /**
@@ -27,6 +31,7 @@
     public static String CHANNEL_NAVI_BOTTOM_PAGE = "com.xiaoka.flutter/page_navi_bottom";
     /**
      * 接驾距离和时长更新的事件监听的 event channel name
+     * Listed by eventChannelNames() together with the event channels at the end of the class.
      */
     public static String REMAININFO_UPDATE_EVENT_CHANNEL = "com.xiaoka.flutter/page_navi_bottom_event_channel";
 
@@ -90,8 +95,33 @@
     public static String CHANNEL_PAGE_CHAT_PAGE = "com.xiaoka.flutter/page_chat";
 
     /**
+     * Returns the channel names of every Flutter page opened through a method channel, in the
+     * order they are declared above. The array is new on each call and reads the fields at that
+     * moment, so changing it does not affect the constants.
+     */
+    public static String[] pageChannelNames() {
+        return new String[]{
+                CHANNEL_SETTLEMENT_PAGE,
+                CHANNEL_NAVI_BOTTOM_PAGE,
+                CHANNEL_MESSAGE_PAGE,
+                CHANNEL_INPUT_PHONE_PAGE,
+                CHANNEL_SAFE_CENTER_PAGE,
+                CHANNEL_MORE_PAGE,
+                CHANNEL_CONFIRM_BILL_PAGE,
+                CHANNEL_PAGE_CHAT_PAGE
+        };
+    }
+
+    /**
+     * Tells whether the given name is one of the page channel names; null gives false.
+     */
+    public static boolean isPageChannel(String name) {
+        return contains(pageChannelNames(), name);
+    }
+
+    /**
      * Written in snake case, unlike the camel-case method names above, so the exact spelling must
-     * be kept.
+     * be kept. It is a method name, not a channel name, so neither channel listing includes it.
      */
     public static String SEND_FLUTTER_HOME_REFRESH = "send_flutter_home_refresh";
 
@@ -153,4 +183,38 @@
      */
     public static String EVENT_CHANNEL_CALLBACK_NAVI_LAT_LNG = "EVENT_CHANNEL_CALLBACK_NAVI_LAT_LNG";
 
+    /**
+     * Returns every event channel name, in declaration order, starting with the remain-info one
+     * from the navi bottom section. The array is new on each call and reads the fields at that
+     * moment, so changing it does not affect the constants.
+     */
+    public static String[] eventChannelNames() {
+        return new String[]{
+                REMAININFO_UPDATE_EVENT_CHANNEL,
+                CALC_EVENT_CHANNEL,
+                YAW_EVENT_CHANNEL,
+                ON_START_YAWING_CHANNEL,
+                EVENT_CHANNEL_CALLBACK_NAVI_LAT_LNG
+        };
+    }
+
+    /**
+     * Tells whether the given name is one of the event channel names; null gives false.
+     */
+    public static boolean isEventChannel(String name) {
+        return contains(eventChannelNames(), name);
+    }
+
+    private static boolean contains(String[] names, String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String candidate : names) {
+            if (name.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
